When someone taps delete on an account and the screen is rotated while the confirmation is still open, the question is lost. The account list comes back, but the user has to find the account and tap delete again. Nothing closes the old confirmation either, so it can be left behind when the account list goes away.

An unanswered delete confirmation should come back for the same account after the screen is recreated, on top of the list. If that account no longer exists, nothing should be asked. The confirmation should also close whenever the account list closes.

The delete listener in `initViews` builds a `MaterialDialog`, shows it and keeps no reference to it. The fragment therefore has no record that a question is open or which account it concerns. `onDestroyView` only unsubscribes the Rx subscriptions, so it has no way to close the confirmation.

The fragment itself can be recreated by the framework, because it has a no-argument constructor: `SettingsActivity` creates it with `new AccountListDialogFragment()` and shows it through the support fragment manager. A plain `MaterialDialog` has no such support. When the activity is recreated, the list returns and the confirmation does not. The old confirmation window also still belongs to the activity that is being destroyed, which Android reports as a leaked window.

What has to survive is small. The dialog text comes from fixed string resources, and the only variable part is the account. I keep that account's `accountKey` in a nullable field, `deleteCandidateKey`, and write it to the saved state in `onSaveInstanceState`. The key is better than the whole `AccountModel`: it is a plain string that a `Bundle` holds directly, and looking the account up again gives a fresh model. That matters because `deleteAccount` receives the model, so a stale copy should not reach it.

I could have reused `deletedAccountKey`, which already holds an account key. It has a different meaning, though: it names an account whose removal is already running. If it also stood for an unanswered question, a restored value could be mistaken for a confirmed delete. Two separate fields keep asking and removing apart. Another option is to turn the confirmation into a `DialogFragment` of its own, which the framework would restore. That needs a new class and a way to pass the answer back to this fragment, which is too much for one yes-or-no question.

The moment of asking again needs care. `onViewCreated` receives the saved state, so the key is read there, but it is too early to open the confirmation. A `DialogFragment` shows its own window in `super.onStart()`, and a confirmation opened before that could end up underneath the full-screen list. So `onStart` calls super first and opens the confirmation afterwards. I assume that `FullScreenDialogFragment` keeps the usual `DialogFragment` behaviour here, which still has to be checked.

`onStart` also runs when the user returns from another app without any recreation. In that case the confirmation is still open and `deleteConfirmation` is not null, so the condition skips it and no second dialog appears. The remaining case is an account that disappears between saving and restoring. The lookup in `accountService.accounts` then finds nothing, and the key is cleared so that later starts do not search for it again.

The question can be closed by either button, by the back key or by a tap outside. Clearing the two fields in each button callback would miss the last two. A single `dismissListener` covers every way of closing, including the `dismiss()` call that I put in `onDestroyView`. That call does not lose the key on rotation, because the framework saves the state before it destroys the view. It also closes the confirmation when the list is dismissed for another reason, such as an account switch that arrives over the event bus. Confirming at that point would start a delete from a fragment that is no longer attached.

Take an account with the key `acme-7`. The user taps delete and then rotates. Under the present lines, the new fragment instance shows the list and nothing else. Under the new lines, `deleteCandidateKey` is `acme-7` when the state is saved, the new instance reads `acme-7` in `onViewCreated`, and `onStart` finds the account and asks again. If the user cancels first and then rotates, the listener has already set the field to null, the bundle holds null, and no question appears.

The normal path stays the same for the user. The listener now calls `confirmDelete`, which uses the same content, the same two button texts and the same `deleteAccount` call on the positive button. The saved string lives only in the fragment's instance state, so no stored preference or account data is involved. A rotation after the user has confirmed is a separate matter: the question is closed by then, so it is not asked again.

A test should open the confirmation for one account, recreate the activity, and check that one confirmation is showing and that its positive button removes that same account. Further cases should cover recreation after cancelling, recreation when the account has gone, and a stop followed by a start without recreation, which must leave exactly one confirmation open. A last case should close the account list while the question is open and check that the confirmation closes too.

@@ -40,6 +40,10 @@
 
 class AccountListDialogFragment: FullScreenDialogFragment() {
 
+    private companion object {
+        const val STATE_DELETE_CANDIDATE = "delete_candidate_key"
+    }
+
     /*****************************
      * Private fields
      ****************************/
@@ -56,6 +60,13 @@
      * either outcome.
      */
     private var deletedAccountKey: String = ""
+
+    /**
+     * Key of the account the delete confirmation asks about, or null while nothing is asked.
+     */
+    private var deleteCandidateKey: String? = null
+
+    private var deleteConfirmation: MaterialDialog? = null
 
     /*****************************
      * Inject fields
@@ -135,6 +146,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; onStart asks the restored question again.
+        deleteCandidateKey = savedInstanceState?.getString(STATE_DELETE_CANDIDATE)
         // Sorted ascending by account key before being handed to the adapter.
         val sortedAccounts = accountService.accounts.sortedBy { it.accountKey }
         fillCurrentAccount()
@@ -147,8 +160,30 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so the confirmation is opened after it to
+        // end up on top.
+        val candidateKey = deleteCandidateKey
+        if (candidateKey != null && deleteConfirmation == null) {
+            val candidate = accountService.accounts.find { it.accountKey == candidateKey }
+            if (candidate != null) {
+                confirmDelete(candidate)
+            } else {
+                deleteCandidateKey = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_DELETE_CANDIDATE, deleteCandidateKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has a window of its own, which must not outlive this dialog.
+        deleteConfirmation?.dismiss()
         // Cancelling here keeps a late removal result or bus event from touching a view that no
         // longer exists.
         subscription?.unsubscribe()
@@ -199,16 +234,26 @@
                 selectUser(accountModel)
             }
         }
-        // An account is removed only after the user confirms with the positive button.
-        rendererBuilder.setOnDeleteClickListener { accountModel ->
-            MaterialDialog.Builder(context)
-                    .content(R.string.delete_account_confirmation)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ -> deleteAccount(accountModel) }
-                    .build()
-                    .show()
-        }
+        rendererBuilder.setOnDeleteClickListener { accountModel -> confirmDelete(accountModel) }
+    }
+
+    /**
+     * An account is removed only after the user confirms with the positive button. Its key is kept
+     * while the question is open, so that the question can be asked again after a recreation.
+     */
+    private fun confirmDelete(accountModel: AccountModel) {
+        deleteCandidateKey = accountModel.accountKey
+        deleteConfirmation = MaterialDialog.Builder(context)
+                .content(R.string.delete_account_confirmation)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> deleteAccount(accountModel) }
+                .dismissListener {
+                    deleteCandidateKey = null
+                    deleteConfirmation = null
+                }
+                .build()
+        deleteConfirmation?.show()
     }
 
     private fun setupEventListener() {
